The test helpers can read the category titles on the main screen, but nothing shows which formulas appear under a category. A test that saves a custom formula, or checks a category's built-in formulas, can only inspect the database, not what a user would see after opening that category. The helpers should be able to open a named category on the main list and return the formula names shown under it, in screen order. Asking for a category that is not on screen should fail loudly, not return an empty list.

Today `categoriesOnScreen` finds the `ExpandableListView` with id `lv_categories`, measures it with `measure(0, 0)`, lays it out at 720 by 4000, and collects the text of every row that has a `tv_category` view. That is enough to check group headers. Tests such as the start-up test compare the result against the six titles from "解表剂" to "经方". Nothing goes further down the tree. The list is expandable, and the formulas a user reaches live in its child rows, yet no helper opens a group or reads those rows.

This matters because several tests save a custom formula, for example with `addCustom("自拟辛凉方", 2, null)`, and then probably check the outcome through the database or through other screens. None of them can say "open this category and see the formula listed under it", which is what a user does. Each test that wants that check would otherwise repeat the measure-and-layout steps, the packed-position arithmetic and the view-tree walk.

I want two public helpers. The first opens a category by its visible title. The second returns the formula names listed under a category, opening it first. Both need the same measure-and-layout step that `categoriesOnScreen` already does, so I move that step into one private method, `laidOut`, and have all three call it. `categoriesOnScreen` keeps the same filter on `tv_category` and returns the same list in the same order, so the start-up test and the start-app probe still get exactly what they get today.

To open a category I need its group position, not its row index. A row index is a flat position relative to the first visible row. I add `getFirstVisiblePosition()` to it and pass the result to `getExpandableListPosition`, which gives a packed position. `getPackedPositionGroup` then yields the group. Once the group is known, `expandGroup` opens it. Then I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` uses, so any posted work from the adapter runs before anything is read. `expandCategory` returns the group position so the formula helper can reuse it.

I match on the title text the user sees rather than on a category id. The titles are what the existing helper and its callers already compare, and mapping a numeric id such as the `categoryId` passed to `addCustom` onto a group position would rely on adapter details I would rather not assume. If no visible row carries the title, `groupOf` throws an `AssertionError` with the message "no category on screen: " followed by the title. A test asking for a missing category then fails at that line, instead of passing with an empty list that looks like "no formulas".

Reading the formula rows has one open point. I do not know the id of the text view in a child row, and I should not invent one. So I walk each child row depth first and take the first non-empty `TextView` text. For a formula row that is very probably the name. Rows that hold no text at all are skipped rather than added as empty strings. To tell child rows from group rows I use `getPackedPositionType` against `PACKED_POSITION_TYPE_CHILD`, and I also require the packed group to equal the group just opened. If another category was already open from an earlier call, its children are then not mixed into the result.

After `expandGroup` the list has to be laid out again, because the rows on screen are still those of the collapsed state. Calling `laidOut` a second time handles that. Expanding notifies the adapter, which probably requests a layout, and the fresh `measure` and `layout` then rebuild the rows. I considered driving a click on the group row with `performItemClick` to imitate a tap. That goes through the click listeners, though, and MainActivity probably uses them for its own navigation, which could start another activity. `expandGroup` is the direct way to open a group for reading.

Some edge cases. The layout height stays 4000, so a very long category could push rows beyond what the list creates, and `formulasOnScreen` then returns only the rows that fit. That matches the helper's promise of "what the list shows", and the comment says "on screen" for that reason. Calling `expandCategory` on a group that is already open is harmless, because `expandGroup` simply returns false there. The returned position is still correct.

An example. Under the present lines, after `startMain`, `categoriesOnScreen` gives ["解表剂", "和解剂", "清热剂", "补益剂", "温里剂", "经方"], and nothing reports what "补益剂" holds. With the new helpers, `categoriesOnScreen` still gives those six titles. `formulasOnScreen(main, "补益剂")` opens group 3, re-lays out the list and returns the names of group 3's child rows in screen order. `formulasOnScreen(main, "不存在")` throws an `AssertionError` reading "no category on screen: 不存在".

A second example. After `addCustom("自拟方", 1, "{{知母}}")`, a test could probably open the category the app lists custom formulas under and expect "自拟方" among the names. Whether that needs a fresh `startMain` or a refresh of the adapter depends on how MainActivity reloads its data, and a test has to settle that first.

The only new imports are `android.view.View` and `android.view.ViewGroup`, for the tree walk. Everything else already comes from the file's imports or from `ExpandableListView`'s own static methods. A test should pin down three things: that `categoriesOnScreen` is unchanged, that a known category returns a non-empty list containing none of the category titles, and that an unknown title throws.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -85,9 +87,7 @@
 
     /** The category titles that the list shows. */
     public static List<String> categoriesOnScreen(MainActivity activity) {
-        ExpandableListView list = activity.findViewById(R.id.lv_categories);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 4000);
+        ExpandableListView list = laidOut(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_category);
@@ -97,4 +97,67 @@
         }
         return titles;
     }
+
+    /** Opens the category that the list shows with the given title and returns its group position. */
+    public static int expandCategory(MainActivity activity, String category) {
+        ExpandableListView list = laidOut(activity);
+        int group = groupOf(list, category);
+        list.expandGroup(group);
+        shadowOf(Looper.getMainLooper()).idle();
+        return group;
+    }
+
+    /** The formula names that the list shows on screen under the given category, which it opens first. */
+    public static List<String> formulasOnScreen(MainActivity activity, String category) {
+        int group = expandCategory(activity, category);
+        ExpandableListView list = laidOut(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    && ExpandableListView.getPackedPositionGroup(packed) == group) {
+                String name = firstText(list.getChildAt(i));
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static int groupOf(ExpandableListView list, String category) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_category);
+            if (title != null && category.equals(title.getText().toString())) {
+                long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+                return ExpandableListView.getPackedPositionGroup(packed);
+            }
+        }
+        throw new AssertionError("no category on screen: " + category);
+    }
+
+    /** The first non-empty text in a row, searched depth first. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ExpandableListView laidOut(MainActivity activity) {
+        ExpandableListView list = activity.findViewById(R.id.lv_categories);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 4000);
+        return list;
+    }
 }
